A studio with many works is hard to get around. Under the date sorts the list has year headings, but they are plain labels, so reaching an earlier year means scrolling through everything between. Under the title sort there are no headings at all.

Sorting by title should group works under their initial letter, with one shared heading for titles that do not start with a letter. Tapping any year or letter heading should offer the headings loaded so far, mark the tapped one, and go straight to the chosen one. Score and popularity sorts stay flat, and the year headings keep their texts and order.

The list-building code in updateList knows two shapes. For MediaSort.NEWEST, OLDEST, START_DATE_DESC and START_DATE it groups the works by seasonYear, falling back to startDate?.year, and puts a LabelSmallAdapterItem in front of each group. Every other sort falls into the else branch and becomes a flat list of media items. The groups are flattened at once and only the flat items reach section.update, so nothing remembers afterwards where a heading stands or which headings there are.

That is the real cause of the gap. A heading is useful for orientation, but the activity cannot offer it as a destination, because the information is thrown away at the end of each build. The title sort is worse off: its rows are probably alphabetical, yet they give the user no landmark whatsoever. So the first step is to keep the groups as data, and the second is to let the title sort produce groups as well.

I introduce a small WorkGroup that holds a label, its header item and its media items. groupWorks returns a list of these for the sorts that have headings and null for those that do not. updateList flattens the groups in the same order as now, header first and then its works, and falls back to the plain mapping when the result is null. Score and popularity therefore still yield one row per work in the order received.

For the dates I group by the label text instead of by the nullable year. A year maps to its own digits, and a missing year maps to the MediaSort_group_Date_unreleased string, so the groups are the same as before and groupBy still keeps first-seen order. Two works from 2021 and one without any year give "2021", two items, the unreleased label and one item, both under the present lines and under the new ones. The expression seasonYear ?: startDate?.year also stands in toMediaItem, so I move it into releaseYear and use that in both places. The heading and the subtitle then cannot drift apart.

For titles I group only MediaSort.TITLE_ROMAJI. The row shows m.title.romaji, so an initial taken from it matches what the user reads. For an English or native title sort, the romaji initial could contradict the order of the list, so those two sorts stay flat. The initial comes from the first character after leading whitespace, is decomposed with Normalizer so that an accented letter falls under its base letter, and is then upper-cased. Anything that is not a letter, and an empty title too, goes under "#".

Take the titles "91 Nights", "Apple Days", "Echo" and "Ébène" in that order under the title sort. The present lines reach the else branch and give four rows with no heading. The new lines give "#" with "91 Nights", "A" with "Apple Days", and "E" with both "Echo" and "Ébène". Without the decomposition, the last title would get an "É" heading of its own, which helps nobody.

Using groupBy for titles has one consequence that I accept. If the service interleaves titles that begin with symbols among the letters, those works gather under the one "#" heading at the place where the first of them appears. The alternative is to start a heading at every change of initial, but then "#" could occur several times and a menu entry would be ambiguous. The date groups already work by gathering, so the title groups follow the same rule.

For the tap I register one item click listener on the GroupieAdapter and react only when the item is a LabelSmallAdapterItem. I considered giving the header class its own click callback, but that class is probably used on other screens, and this need belongs to this page. Groupie installs the adapter listener before an item's own bind runs, so a click handler that SimpleMediaItem sets while binding should still win. That is worth confirming by tapping a work and checking that its details page opens.

showGroupMenu lists the labels in a PopupMenu anchored to the tapped heading, in list order, and does nothing when there are fewer than two groups, since there would be nowhere to go. To mark the current entry I compare adapter positions instead of header instances. Section.update works through a diff, so a view holder may still be bound to an equal header from an earlier build, and an identity check could then miss. The last group whose header is at or before the tapped position is the right one.

In the example above, the filters item sits at position 0, so the headings stand at positions 1, 3 and 5, assuming that nothing else precedes the section. Tapping "A" gives a tapped position of 3, the last header at or before it has index 1, and "A" is checked. Choosing "E" scrolls to position 5. Under the present lines there would be no heading to tap in this sort, and under a date sort the tap would have no effect.

The list can change while the menu is open, because another page may arrive or a refresh may finish. scrollToGroup therefore takes a label and looks it up again in the groups that are shown at that moment, and it returns quietly if the label is gone. It collapses the app bar, so that the heading gets the space, and places the heading at the top edge through scrollToPositionWithOffset. A plain scrollToPosition stops as soon as the row is visible, possibly at the bottom of the screen, so it serves only as the fallback for a layout manager that is not linear.

Keeping groups beside the section makes an existing weakness matter more. Each call to updateList launches its own coroutine on Dispatchers.Default and posts through runOnUiThread, so an older build that takes longer can land after a newer one. The menu would then describe stale contents along with the list. I keep the running Job, cancel it when a new list arrives, and do the final step in withContext(Dispatchers.Main), which does not run once the job is cancelled. The groups and the section are set together in that one block. The sort is now read when the list arrives, before the launch, so a build cannot pick up a sort that changes while it waits for a thread.

The menu covers only what is loaded. Works come in pages, so a year that has not arrived yet is absent, and I leave counts out of the menu because the count of the last group would often be incomplete. Scrolling near the end loads more works, so jumping to the last heading probably triggers the next page by itself. Loading every page just to fill the menu would cost many requests for a single tap.

Callers open this page through StudioPageActivity.newIntent, and neither its signature nor the key it packs changes. A test should pin the year grouping with a work that lacks both years, the initials for a digit, an accented letter and a lower-case letter, and the flat result for the score sort. On the page itself it should check that choosing a heading brings that heading to the top, and that two lists arriving in quick succession leave the second one displayed.

@@ -5,17 +5,22 @@
  * uiStateFlow drives the progress bar, the refresh spinner and error display. Sort choices, the
  * list filter, pull-to-refresh and scrolling near the end call back into the view model's paged
  * works, which then emit again. The adapter holds the filters item followed by one Section whose
- * contents are replaced on each emission.
+ * contents are replaced on each emission. The date sorts group the works by year and the title sort
+ * groups them by initial; tapping a group's header opens a menu that jumps to any loaded group.
  */
 package moe.galraria.aluminium.features.studiodetails
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
 import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.xwray.groupie.GroupieAdapter
@@ -24,7 +29,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dev.chrisbanes.insetter.applyInsetter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.saket.cascade.addMenuItemRes
 import moe.galraria.aluminium.R
 import moe.galraria.aluminium.api.ext.MediaFormatExt.getFormatName
@@ -51,6 +58,7 @@
 import moe.galraria.convenience.Interpolator
 import moe.galraria.convenience.resolveColor
 import moe.galraria.convenience.resolveInterpolator
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class StudioPageActivity : Hilt_StudioPageActivity(), HasEmptyStateAdapter {
@@ -62,6 +70,18 @@
 	lateinit var section: Section
 	lateinit var binding: ActivityStudioPage2Binding
 	lateinit var filtersItem: MediaFiltersItem
+
+	/**
+	 * The groups now shown in the section, in list order; empty when the sort has no headers. Set
+	 * on the UI thread together with the section, so both always describe the same list.
+	 */
+	private var workGroups: List<WorkGroup> = emptyList()
+
+	/**
+	 * The list build in progress, cancelled when a newer list arrives.
+	 */
+	private var updateJob: Job? = null
+
 	/**
 	 * Built once from lambdas, so each scroll event reads the current size, loading flag and
 	 * loader of the paged works rather than values captured at construction.
@@ -126,6 +146,12 @@
 		}
 
 		adapter = GroupieAdapter()
+		// The listener is adapter-wide, but only the group headers react to it here.
+		adapter.setOnItemClickListener { item, view ->
+			if (item is LabelSmallAdapterItem) {
+				showGroupMenu(view)
+			}
+		}
 		section = Section()
 
 		val sort = viewModel.sort
@@ -221,42 +247,103 @@
 	}
 
 	/**
-	 * Items are built on a background dispatcher, and only the Section update is posted back to
-	 * the UI thread, because it touches the adapter.
-	 */
-	private fun updateList(list: List<MediaView>) = lifecycleScope.launch(Dispatchers.Default) {
-		// Only the date-based sorts get year headers; any other sort yields a flat list in the
-		// order received.
-		val items = when (viewModel.sort) {
-			MediaSort.NEWEST, MediaSort.OLDEST, MediaSort.START_DATE_DESC, MediaSort.START_DATE -> {
-				// Group by release year, each group headed by a year label
-				list
-					.groupBy {
-						// Falls back from season year to start year. groupBy keeps first-seen
-						// order, so the headers follow the sort order of the list. For example,
-						// two works from 2021 and one with neither year give "2021", two items,
-						// then the unreleased label with one item.
-						it.seasonYear ?: it.startDate?.year
-					}
-					.mapKeys {
-						LabelSmallAdapterItem(
-							it.key?.toString() ?: getString(R.string.MediaSort_group_Date_unreleased)
-						)
-					}.mapValues {
-						it.value.map { m -> toMediaItem(this@StudioPageActivity, m) }
-					}
-					.flatMap {
-						mutableListOf<Item<*>>(it.key).apply {
-							addAll(it.value)
-						}
-					}
-			}
-
-			else -> list.map { toMediaItem(this@StudioPageActivity, it) }
-		}
-
-		runOnUiThread {
-			section.update(items)
+	 * Items are built on a background dispatcher, and only the final update runs on the UI thread,
+	 * because it touches the adapter. A newer list cancels the build of an older one, so a slow
+	 * build can never replace the contents of a later one.
+	 */
+	private fun updateList(list: List<MediaView>) {
+		val sort = viewModel.sort
+		updateJob?.cancel()
+		updateJob = lifecycleScope.launch(Dispatchers.Default) {
+			val groups = groupWorks(list, sort)
+			// Without groups the list stays flat, in the order received.
+			val items: List<Item<*>> = groups?.flatMap { listOf<Item<*>>(it.header) + it.items }
+				?: list.map { toMediaItem(this@StudioPageActivity, it) }
+
+			withContext(Dispatchers.Main) {
+				workGroups = groups.orEmpty()
+				section.update(items)
+			}
+		}
+	}
+
+	/**
+	 * Groups the works under the labels that suit the sort, or returns null for a sort without
+	 * headers. groupBy keeps first-seen order, so the headers follow the sort order of the list.
+	 */
+	private fun groupWorks(list: List<MediaView>, sort: MediaSort): List<WorkGroup>? {
+		val worksByLabel = when (sort) {
+			// For example, two works from 2021 and one with neither year give "2021", two items,
+			// then the unreleased label with one item.
+			MediaSort.NEWEST, MediaSort.OLDEST, MediaSort.START_DATE_DESC, MediaSort.START_DATE ->
+				list.groupBy {
+					releaseYear(it)?.toString() ?: getString(R.string.MediaSort_group_Date_unreleased)
+				}
+
+			// Rows show the romaji title, so only the sort on that title matches its initials.
+			MediaSort.TITLE_ROMAJI -> list.groupBy { toInitial(it.title.romaji) }
+
+			else -> return null
+		}
+
+		return worksByLabel.map { (label, works) ->
+			WorkGroup(
+				label = label,
+				header = LabelSmallAdapterItem(label),
+				items = works.map { toMediaItem(this, it) }
+			)
+		}
+	}
+
+	/**
+	 * Falls back from season year to start year; null when the work has neither.
+	 */
+	private fun releaseYear(m: MediaView) = m.seasonYear ?: m.startDate?.year
+
+	/**
+	 * Lists the loaded groups in a menu anchored to the tapped header, with that header's own
+	 * group checked.
+	 */
+	private fun showGroupMenu(headerView: View) {
+		val groups = workGroups
+		// A single group leaves nowhere to jump to.
+		if (groups.size < 2) return
+
+		// Compared by position, because the tapped view may still be bound to an equal header
+		// from an earlier update.
+		val tappedPosition = binding.recyclerView.getChildAdapterPosition(headerView)
+		val current = groups.indexOfLast { adapter.getAdapterPosition(it.header) <= tappedPosition }
+
+		PopupMenu(this, headerView).apply {
+			groups.forEachIndexed { index, group ->
+				menu.add(Menu.NONE, index, Menu.NONE, group.label)
+			}
+			menu.setGroupCheckable(Menu.NONE, true, true)
+			menu.findItem(current)?.isChecked = true
+			setOnMenuItemClickListener { item ->
+				scrollToGroup(groups[item.itemId].label)
+				true
+			}
+			show()
+		}
+	}
+
+	/**
+	 * The group is looked up by label at the time of the choice, since the list may have been
+	 * updated while the menu was open. A group that is gone by then is ignored.
+	 */
+	private fun scrollToGroup(label: String) {
+		val header = workGroups.find { it.label == label }?.header ?: return
+		val position = adapter.getAdapterPosition(header)
+		if (position == RecyclerView.NO_POSITION) return
+
+		binding.appBarLayout.setExpanded(false)
+		val layoutManager = binding.recyclerView.layoutManager
+		if (layoutManager is LinearLayoutManager) {
+			// Puts the header at the top edge instead of merely bringing it into view.
+			layoutManager.scrollToPositionWithOffset(position, 0)
+		} else {
+			binding.recyclerView.scrollToPosition(position)
 		}
 	}
 
@@ -281,7 +368,7 @@
 		// blank and the status name is used instead; if that is also null, the subtitle is empty.
 		val subtitle = listOfNotNull(
 			m.format?.getFormatName(activity.resources),
-			(m.seasonYear ?: m.startDate?.year)?.toString()
+			releaseYear(m)?.toString()
 		).joinToString(" · ").ifBlank {
 			m.status?.getStatusName(activity.resources)
 		}.orEmpty()
@@ -299,7 +386,26 @@
 		)
 	}
 
+	/**
+	 * A labelled run of works: the header item followed by its media items.
+	 */
+	private class WorkGroup(
+		val label: String,
+		val header: LabelSmallAdapterItem,
+		val items: List<SimpleMediaItem>
+	)
+
 	companion object {
+		/**
+		 * The upper-case first letter of the title without its accent, so "Ébène" gives "E".
+		 * Titles that are empty or start with anything but a letter give "#".
+		 */
+		private fun toInitial(title: String?): String {
+			val first = title?.trimStart()?.firstOrNull() ?: return "#"
+			val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first()
+			return if (base.isLetter()) base.uppercaseChar().toString() else "#"
+		}
+
 		/**
 		 * Packs the studio under the "Studio" key for the launched activity.
 		 */
